A reading with oxygen saturation below 92 or a red-list symptom is marked yellow, not red. The critical zone is only reachable through low peak flow or FEV1. Red oximetry and red symptoms should mark a record red and stop counting as yellow.

Right now isRecordRed returns true only when FEV1 or peak flow is below its yellow threshold. Symptoms and oximetry are never checked. isRecordYellow catches them instead: any symptom result other than green, and any oximetry result other than green, makes the record yellow. So oximetry of 90 with nothing else gives green false, yellow true and red false, even though colorOximetry itself calls 90 red. A record whose only symptom is on the red list behaves the same way. The enter-data screen asks the record for its green, yellow and red state, so this is probably what the user is shown.

The peak flow and FEV1 checks already split their bands cleanly. Yellow requires at least the yellow threshold and below the green one, and red requires below the yellow one. I want symptoms and oximetry to follow the same pattern. isRecordRed gains the two missing checks, based on colorSymptoms and colorOximetry returning AsthmaColor.RED. isRecordYellow stops counting a red result as yellow. I could leave the yellow method alone and only extend red, since a record can already be both. But then one oximetry reading of 90 would set both flags at once, which the pf and FEV1 bands deliberately avoid.

One case needs care. colorSymptoms returns -1 when no listed symptom is present, and today that counts as yellow. I keep that by testing "not green and not red" for symptoms instead of "equals yellow". A list of only unrecognised symptoms therefore still lands in yellow, not in no zone at all. For oximetry the yellow test becomes equality with AsthmaColor.YELLOW, which is exactly the 92 to 95 band. The doc comments on both methods currently describe the old split and need updating.

Worked examples: oximetry 90 alone goes from yellow true and red false to yellow false and red true. Oximetry 94 stays yellow and not red. A red symptom with peak flow in the green band goes from yellow to red. Tests should cover these three cases, plus a -1 symptom list that stays yellow.

@@ -220,8 +220,9 @@
   }
 
   /**
-   * A value exactly at the yellow threshold counts as yellow, as in color. Any non-green symptom
-   * result, including red or -1, counts as yellow, and so does oximetry below 92.
+   * A value exactly at the yellow threshold counts as yellow, as in color. A symptom result of -1
+   * still counts as yellow, but red symptoms and oximetry below 92 are left to isRecordRed, the
+   * same way the peak flow and FEV1 bands are split.
    */
   public boolean isRecordYellow(@NonNull MDRecord record) {
     // A single yellow measure is enough, so a record can be both yellow and red, for example a red
@@ -232,14 +233,14 @@
 
     return record.fev1 > 0 && record.fev1 >= fevYellowZone() && record.fev1 < fevGreenZone() ||
         (record.peakFlow > 0) && record.peakFlow >= pfYellowZone() && record.peakFlow < pfGreenZone() ||
-        record.symptoms.size() > 0 && colorSymptoms(record.symptoms) != AsthmaColor.GREEN ||
-        record.oximetry > 0 && colorOximetry(record.oximetry) != AsthmaColor.GREEN;
-
-  }
-
-  /**
-   * Only FEV1 or peak flow below the yellow threshold can make a record red; symptoms and oximetry
-   * are never checked here. With a maximum peak flow of 500, 249 is red.
+        record.symptoms.size() > 0 && colorSymptoms(record.symptoms) != AsthmaColor.GREEN && colorSymptoms(record.symptoms) != AsthmaColor.RED ||
+        record.oximetry > 0 && colorOximetry(record.oximetry) == AsthmaColor.YELLOW;
+
+  }
+
+  /**
+   * FEV1 or peak flow below the yellow threshold, any red symptom, or oximetry below 92 makes a
+   * record red. With a maximum peak flow of 500, 249 is red; oximetry 91 is always red.
    */
   public boolean isRecordRed(@NonNull MDRecord record) {
     if (record.fev1 == 0 && record.peakFlow == 0 && record.symptoms.size() == 0 && record.oximetry == 0) {
@@ -247,7 +248,9 @@
     }
 
     return record.fev1 > 0 && record.fev1 < fevYellowZone() ||
-        (record.peakFlow > 0) && record.peakFlow < pfYellowZone();
+        (record.peakFlow > 0) && record.peakFlow < pfYellowZone() ||
+        record.symptoms.size() > 0 && colorSymptoms(record.symptoms) == AsthmaColor.RED ||
+        record.oximetry > 0 && colorOximetry(record.oximetry) == AsthmaColor.RED;
   }
 
 
